The WiFi password dialog has confirm-click validation that is hard to follow. The emptiness test repeats what the length test already covers, and a null guard can never fail. Each failure builds its own Toast. The request and result codes 100, 51 and 1000 are bare numbers that must match across methods. The rules, messages and codes should be stated once and readably, with no change in behaviour.

Today the confirm branch of onClick trims both entries and then tests `("".equals(password)) || (password != null && password.length() < 8)`. Since `password` comes from `trim()`, it is never null. An empty string has length 0, which is below 8, so the length test alone already rejects it. The extra clauses only make the reader wonder which case they guard. Each of the two failures then repeats the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call with only the text changed. The round trip to IsChangDialog also relies on the literal 100 in two places, and onActivityResult compares against 51 and answers with 1000. A comment is the only thing that links these values.

I want to move the two rules into one small private method. It returns the message to show, or null when the pair is acceptable, so onClick shows a single Toast for any failure. I prefer this to folding everything into one long if/else chain because the rules become readable as a list of early returns. It also keeps the Intent setup in onClick tidy. The codes become private static final constants at the top of the class, so the request code used in startActivityForResult and the one matched in onActivityResult cannot drift apart. I keep them private and keep their values, so IsChangDialog and whoever reads this dialog's result still see 100, 51 and 1000. The comment beside startActivityForResult has to name the constants instead of the literals.

Order matters and must stay: the length rule runs first, so a short entry gets "密码不得小于8位" even when the two fields also differ. The mismatch message "两次密码不一致" appears only once the length passes. The field `password` must still be assigned before validation, because onActivityResult reads it later. The method takes the values as parameters, and passing the trimmed field keeps that intact. The Log.d call and the "type"/"wifipwd" extra stay as they are.

For example, an empty entry in both fields is caught today by the `"".equals` clause. Under the new lines it has length 0 < 8, so it shows the same short-password toast. The pair "abcdefgh" and "abcdefgx" passes the length rule in both versions and produces "两次密码不一致". Matching entries of eight or more characters start IsChangDialog with request code 100. A result of 51 puts the password in "UPDATE_PASSWD" and finishes with 1000, exactly as before.

A test should pin down four cases. An empty or 7-character entry yields the length message regardless of the repeat field. A long mismatched pair yields the mismatch message. A matching long pair starts the confirmation activity. A 51 result under request 100 sets result 1000 with the extra, while any other result leaves the dialog open.

@@ -27,6 +27,13 @@
 
 public class ChangePwdDialog extends BaseActivity implements View.OnClickListener {
 
+	/** Request code for the IsChangDialog confirmation. */
+	private static final int REQUEST_CONFIRM = 100;
+	/** Result IsChangDialog returns when the "wifipwd" change is confirmed. */
+	private static final int RESULT_CONFIRMED = 51;
+	/** Result this dialog returns together with the "UPDATE_PASSWD" extra. */
+	private static final int RESULT_PASSWORD_UPDATED = 1000;
+
 	private Button confirmButton;
 	private ImageView backButton;
 	private EditText passwordEdit;
@@ -48,12 +55,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-		case 100:
-			if (resultCode == 51) {
+		case REQUEST_CONFIRM:
+			if (resultCode == RESULT_CONFIRMED) {
 
 				Intent intent = getIntentIntance();
 				intent.putExtra("UPDATE_PASSWD", password);
-				setResult(1000, intent);
+				setResult(RESULT_PASSWORD_UPDATED, intent);
 				finish();
 			}
 		}
@@ -74,32 +81,38 @@
 			password = passwordEdit.getText().toString().trim();
 			String repassword = repasswordEdit.getText().toString().trim();
 
-			// 密码不能为空或长度不能小于8位
-			if (("".equals(password))
-					|| (password != null && password.length() < 8)) {
-				// Reached for an empty entry or any entry shorter than 8 characters; the mismatch
-				// check runs only once the length passes, so a short entry gets this message even
-				// when the two fields also differ.
-				Toast.makeText(getApplicationContext(), "密码不得小于8位",
-						Toast.LENGTH_LONG).show();
-
-			}
-			// 两次密码不一致
-			else if (!repassword.equals(password)) {
-				Toast.makeText(getApplicationContext(), "两次密码不一致",
+			String error = checkPassword(password, repassword);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_LONG).show();
 			} else {
 				Log.d("zzzz", "已执行");
 				Intent intent = new Intent();
 				intent.setClass(ChangePwdDialog.this, IsChangDialog.class);
 				intent.putExtra("type", "wifipwd");
-				// Request code 100 is the value onActivityResult matches, and IsChangDialog
-				// answers 51 for the "wifipwd" type.
-				startActivityForResult(intent, 100);
-
+				// REQUEST_CONFIRM is the value onActivityResult matches, and IsChangDialog
+				// answers RESULT_CONFIRMED for the "wifipwd" type.
+				startActivityForResult(intent, REQUEST_CONFIRM);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for a rejected pair of trimmed entries, or null when they are
+	 * acceptable. The length rule runs first, so a short entry gets its message even when the two
+	 * fields also differ.
+	 */
+	private String checkPassword(String password, String repassword) {
+		// 密码不能为空或长度不能小于8位 (an empty entry has length 0 and is caught here)
+		if (password.length() < 8) {
+			return "密码不得小于8位";
+		}
+		// 两次密码不一致
+		if (!repassword.equals(password)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 
 	@Override
